The category list in the area picker only reads the cached city data once, when its view is built. If the current city's data is not cached yet, the list stays empty even after the data arrives. If the site city changes while the fragment is kept, the old city's places stay on screen. A category missing from the cached map hands a null list to the adapter. The highlighted row is also lost whenever the view is rebuilt. The host should be able to ask the list to re-read the cache, and the list should follow city changes. The selection should also survive recreation where it still makes sense.

Today `onCreateView` does everything in one pass. It takes `cityId` from `myApp.getSiteCityId()` and reads the "item" argument. Then it looks up `myApp.getMap().get(cityId).get(item)`, falling back to a new empty `ArrayList` only when the city key is missing. It builds an `AreaDetailFragmentAdapter` over that list and sets it on the `ListView`. The comment there says so plainly: until the city's data is cached an empty list is shown, and the fragment fetches nothing itself. Nothing ever reads the cache again after that point.

That causes three real gaps. First, when the data lands in `MyApplication` after the view exists, the user keeps seeing an empty list. The only way out is for the view to be recreated by chance. Second, the fragment is probably kept by the host while the user goes elsewhere and changes the site city. On return the list still shows the previous city's places, because `cityId` was fixed at view creation. Third, when the city is cached but the category key is not, the cast yields null. That null goes straight into the adapter, which will most likely fail as soon as the list asks for its count.

There is a smaller, related gap. Selection is held only inside the adapter, through `setSelectItem` in the click handler. Any new adapter, whether from a configuration change or from a reload, starts with no highlight. The fragment itself has no record of which row was chosen.

My plan is to pull the cache lookup out of `onCreateView` into one private method that can be run again. `onCreateView` calls it once, as before. A public `refresh()` lets the host force a re-read after it has stored fresh data for the city. `onResume` calls the same method when the city has changed or when no real data was loaded yet. The method re-reads `myApp.getSiteCityId()` each time, so `cityId` always reflects the current city. It treats a null category list the same as a missing city.

To know whether a reload is needed, I track `loadedCityId`. It is set to the city whose data was actually found, and to -1 when the list is only the empty fallback. `onResume` compares this against `myApp.getSiteCityId()`. It reloads only when they differ or when nothing real has been loaded yet. A fragment that already shows the right data is not rebuilt on every resume, which would needlessly reset the scroll position.

Selection moves into a field, `selectedPosition`, updated in the click handler next to the existing `setSelectItem` call. Each reload builds a fresh adapter with the existing constructor. If the remembered position is still valid, I pass it back through `setSelectItem` before setting the adapter. I considered pushing new data into the existing adapter instead, but the only adapter calls this file already makes are the constructor, `setSelectItem`, `getItem` and `notifyDataSetInvalidated`. Creating a new adapter on reload uses only those and keeps the change inside this file.

The selection must be dropped when it stops meaning anything. If a previous city was loaded and the current city differs, the old row index refers to a different place list, so I reset it to -1. If the position is no longer below the list's size, which includes the empty fallback, it is reset too. A refresh for the same city with more or reordered data keeps the index if it is still in range. That matches what the user last tapped.

For recreation, `onSaveInstanceState` stores `selectedPosition` and `loadedCityId` under two private keys. `onCreateView` restores them from `savedInstanceState` before the first load. Storing the city as well lets the first reload after a rebuild tell whether the restored index still belongs to the current city.

Take the first example: site city 394, item "hotel", and the map has no 394 key when the view is built. Today the list is empty and stays empty for the life of that view, even after the host caches 394. With the new lines the first load also yields an empty list, with `loadedCityId` at -1. Once the host stores the data and calls `refresh()`, the category list is read and shown. If the host does nothing, the next `onResume` sees `loadedCityId` at -1 and reloads on its own.

The second example: city 394 is cached with five places under "hotel", and the user taps position 2, then rotates. Today the new adapter has no selected row. With the new lines, position 2 and city 394 are saved and restored. The reload finds the same city with five entries, and `setSelectItem(2)` is applied before the adapter is set. If instead the site city has become 395 when the fragment resumes, the stored 394 differs. The selection is dropped, and 395's list is loaded or the empty fallback is shown.

Some edge cases remain. `refresh()` can be called before the view exists, so it does nothing until `listView` is set; `onCreateView` will load anyway. `onResume` always runs after `onCreateView`, so `myApp` is set by then. The callback contract, the `onAttach` check and the arguments handling stay as they are. `AreaActivity` still creates the fragment with `new AreaDetailFragment()` and implements `Callbacks` unchanged. The old comment about the empty list moves to the new method and is reworded, since the fragment now re-reads the cache. The class comment gains a sentence on the new refresh behaviour.

A test should pin down a few things. The list must show the cached places after `refresh()` once data is added for the current city. A category missing from a cached city must give an empty list rather than a crash. A changed site city must clear the selection and show the new city's places on resume. A saved selection must come back after recreation when the city is unchanged and the index is in range.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the places for one category of the current city, read from the map cached in
- * MyApplication.
+ * MyApplication. The list is read again when the site city changes or when the host calls
+ * refresh() after storing new data; the selected row survives recreation of the view.
  */
 public class AreaDetailFragment extends Fragment
 {
@@ -36,6 +37,13 @@
 	private List<Poi> adfList;
 	private AreaDetailFragmentAdapter adfAdapter;
 
+	private static final String STATE_SELECTED = "selectedPosition";
+	private static final String STATE_CITY = "loadedCityId";
+
+	// City whose cached list is shown, or -1 while only the empty fallback is shown.
+	private int loadedCityId = -1;
+	private int selectedPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -46,30 +54,22 @@
 				.findViewById(R.id.area_detail_fragment_listViewId);
 		myApp = (MyApplication) getActivity().getApplication();
 
-		cityId = myApp.getSiteCityId();
-
 		// getArguments() must not be null here; AreaActivity always sets it with an "item" entry.
 		if (getArguments().containsKey("item"))
 		{
 			item = getArguments().getString("item");
 		}
 
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+			loadedCityId = savedInstanceState.getInt(STATE_CITY, -1);
+		}
+
 		Log.v("is", "item=" + item + "-----size=" + size + "/nstdfList="
 				+ adfList);
 
-		// Until the city's data is cached, an empty list is shown; this fragment does not fetch
-		// anything itself.
-		if (myApp.getMap().containsKey(cityId))
-		{
-			adfList = (List<Poi>) myApp.getMap().get(cityId)
-					.get(item);
-		} else
-		{
-			adfList = new ArrayList<Poi>();
-		}
-
-		adfAdapter = new AreaDetailFragmentAdapter(this, adfList);
-		listView.setAdapter(adfAdapter);
+		reloadList();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -80,6 +80,7 @@
 			{
 				// The Poi's id is what AreaActivity later broadcasts as areaId.
 				Poi poi = (Poi) listView.getAdapter().getItem(position);
+				selectedPosition = position;
 				adfAdapter.setSelectItem(position);
 				adfAdapter.notifyDataSetInvalidated();
 				mCallbacks.onDetailItemSelected(position, poi.getName(),
@@ -88,6 +89,64 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Re-reads this category for the current site city from the cache in MyApplication. The
+	 * host calls it after it has stored new data for the city.
+	 */
+	public void refresh()
+	{
+		if (listView != null)
+		{
+			reloadList();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Pick up data cached, or a city chosen, while this fragment was not in front.
+		if (loadedCityId == -1 || loadedCityId != myApp.getSiteCityId())
+		{
+			reloadList();
+		}
+	}
+
+	private void reloadList()
+	{
+		int newCityId = myApp.getSiteCityId();
+		if (loadedCityId != -1 && newCityId != loadedCityId)
+		{
+			// A different city: the old row index points into another list.
+			selectedPosition = -1;
+		}
+		cityId = newCityId;
+
+		// Until the city's data (or this category) is cached, an empty list is shown; this
+		// fragment does not fetch anything itself, it is refreshed once the data is there.
+		List<Poi> list = null;
+		if (myApp.getMap().containsKey(cityId))
+		{
+			list = (List<Poi>) myApp.getMap().get(cityId)
+					.get(item);
+		}
+		adfList = list != null ? list : new ArrayList<Poi>();
+		loadedCityId = list != null ? cityId : -1;
+
+		if (selectedPosition >= adfList.size())
+		{
+			selectedPosition = -1;
+		}
+
+		adfAdapter = new AreaDetailFragmentAdapter(this, adfList);
+		if (selectedPosition >= 0)
+		{
+			adfAdapter.setSelectItem(selectedPosition);
+		}
+		listView.setAdapter(adfAdapter);
 	}
 
 	@Override
@@ -111,6 +170,14 @@
 		mCallbacks = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putInt(STATE_CITY, loadedCityId);
+	}
+
 	public interface Callbacks
 	{
 		void onDetailItemSelected(int position, String item, int id);
